Tests can check that a tap opened a given page, but they cannot check that a tap opened nothing, such as a refused action or a guarded entry. And when no page starts at all, the page-opening helper crashes with a bare null-pointer error instead of saying which page it expected.

Today `open(Class<T> page)` pops the next started intent from the shadow application and compares its component's class name with the expected page. If the tap under test started nothing, `getNextStartedActivity()` returns null. The following `intent.getComponent()` then throws a NullPointerException. That does say the test failed, but it does not say that no page was started or which page was expected. The base class also has no way to state the opposite expectation. A test for a tap that should stay on the current page, for instance one that only shows a toast, has nothing to call. It would have to reach into the shadow application itself and repeat the same lookup.

I want a companion assertion beside `open`, built on the same `getNextStartedActivity()` call, so the two read as a pair. A protected static `assertNothingOpened()` fails when an intent is waiting and puts the intent in the message. I print the whole intent rather than its component, because an implicit intent, such as a share or a browser view, has no component, and printing it keeps the message useful. In `open` I add an `assertNotNull` before the class-name comparison, with a message naming the expected page. Callers that pass today still get the same activity back. Only the failure turns from an NPE into a readable assertion.

Both helpers consume the queued intent, just as `open` does now. `register` already clears the started-activity queue after login, so a test that registers and then calls `assertNothingOpened()` is not confused by the LoginActivity flow. If a test wants to check nothing opened after a click, `click` already idles the main looper, so any `startActivity` call has been recorded by then. The new asserts need `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

As examples: calling `open(FeedBackActivity.class)` after a tap that started nothing now fails with "no page was started; expected com.zaltabex.module_user...FeedBackActivity" instead of a NullPointerException. Calling `assertNothingOpened()` after that same tap passes quietly. After a tap that did start FeedBackActivity, it fails with "unexpected page started: Intent { cmp=... }".

@@ -1,6 +1,8 @@
 package com.zaltabex.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,18 @@
     /** Asserts the next started page and opens it. */
     protected <T extends Activity> T open(Class<T> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started; expected " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return launch(page, intent);
+    }
+
+    /**
+     * Asserts that no page was started since the last one was opened or cleared,
+     * e.g. after a tap that should only show a toast.
+     */
+    protected static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page started: " + intent, intent);
     }
 
     protected Fragment openMinePage() {
